Each row of the returned-goods list smuggles its goods id and order number through the tags of the name and price text views, so the click listeners can find out which item they belong to. The tags have nothing to do with those views, the binding logic for the row sprawls through getView, and anyone touching the name or price views can silently break navigation. The row holder should own the item it currently shows and do its own binding, so taps clearly open the shown goods or order. Nothing should look or behave differently.

Today getView does three jobs inline. It inflates and wires the row on first use, it fills every view on each call, and it works out whether the order-number strip belongs under this row. The wiring part is the awkward one. The row's two click listeners are created only when a row is inflated, so they cannot capture the item directly. The current code gets round this by writing the goods id into `holder.textV` with setTag and the order number into `holder.priceV` with setTag, once in the inflate branch and again in the recycle branch. The listeners then read `clickHolder.textV.getTag().toString()` and `clickHolder.priceV.getTag().toString()` at click time.

This works, but it is the kind of trick that only makes sense to whoever wrote it. The name label and the price label hold unrelated data in their tags. The goods id and order number tags have to be set in two branches that must be kept in sync. A future change that uses either view's tag for something else, such as image or price formatting, would quietly break navigation. The comment above the branch is there only to explain the trick.

The usual idiom for this is a view holder that knows which item it is currently showing. The Holder is already a non-static inner class, so it can reach `fragment`, `openGoodsDetail` and `openOrderDetail` from the outer adapter. My plan has three parts. Holder gets a field for the bound item. The two listeners move into the Holder constructor, right after ButterKnife.bind, because `orderNumLayout` is only populated after binding. A bind method sets the field and fills the views. The listeners then read `item.getGoods_id()` and `item.getOrders_num()` when tapped. bind runs on every getView, so a recycled row still opens what it shows, the same guarantee the old tags gave.

I considered keeping the tags and only tidying them, for example by storing the whole item as the tag of the root view. The root view's tag already holds the Holder, so that would need keyed tags. That is still the same indirection, just in a different place. Putting the item in the holder removes the indirection entirely.

With bind in place, most of getView's body moves into Holder.bind, with `holder.` dropped from each field access. The picture, name, options, price sign, price, units, goods_num and formatted returned quantity are all set in the same order and with the same calls. That includes the placeholder `R.drawable.invalid2` for a null or empty picture, the trailing space after each option name, the INVISIBLE options view when there are no options, and the unit glued to the quantity. I keep `imgV.setTag(...)` with the picture path. Nothing in this class reads it, but it is probably read by image-loading code elsewhere, and it is not part of the smuggling problem.

The order-number decision does not belong to the holder, because it needs the neighbouring row. I pull it into a small private method, isLastRowOfOrder(position). It returns true when `position == returnsList.size() - 1`, and otherwise returns whether the current row's `getOrders_num()` differs from that of `returnsList.get(position + 1)`. getView passes `fragment != null && isLastRowOfOrder(position)` to bind. The short-circuit keeps the old behaviour of never looking at the next row when the adapter was built from a Context. Inside bind, true makes `orderNumLayout` VISIBLE and sets `orderNumV` to the order number. False makes it GONE and leaves the text alone, exactly as the two old GONE branches did.

Here is the orders A, A, B example under both versions. With a fragment, position 0 previously compared A to A and set GONE. Now isLastRowOfOrder(0) compares the same two values, returns false, and bind sets GONE. Position 1 compared A to B and showed A. Now it returns true and bind shows A. Position 2 equals `size() - 1`, which is 2, so both versions show B. With a Context instead of a fragment, the old code went straight to GONE for all three. Now `fragment != null` is false, so bind receives false and sets GONE.

For clicks, take a recycled row that first showed goods id 17 and is rebound to goods id 42. Under the present lines, the else branch rewrites `textV`'s tag to 42, and a tap passes "42" to openGoodsDetail. Under the new lines, bind sets `item` to the goods-42 row, and a tap passes `String.valueOf(item.getGoods_id())`, which is "42". The order strip behaves the same way through `item.getOrders_num()`.

I use String.valueOf rather than calling toString on the getter's result. That matches what the old `getTag().toString()` produced for any boxed or string value, and it compiles whatever the getter's declared type is. There is one difference at the edge. A row whose goods id or order number is null used to throw a NullPointerException on tap, because `getTag()` returned null. Now it passes the string "null" to the detail screen instead. I do not expect real data to hit this, but it is the one observable change, and a reviewer should know about it.

The `fragment != null` guard stays inside both listeners, unchanged in meaning. Holder has no field of that name, so `fragment` resolves to the adapter's field. Rows created through the Context constructor still get listeners that do nothing, as before. `item` inside the anonymous listeners resolves to the Holder's field. It is never null when a tap arrives, because getView always calls bind before returning the view, so I add no extra check.

The `textV` and `priceV` tags are no longer written. Within this class nothing else reads them. Other code could only get at them by reaching into the inflated row and reading tags off those two views, which is probably not done anywhere. The public shape of the adapter is unchanged: the two constructors, getCount, getItem, getItemId and getView keep their signatures, and openGoodsDetail and openOrderDetail keep theirs.

Several comments become false and have to be rewritten. The javadoc on `fragment` says getView and both click listeners check it. Now getView checks it for order numbers, and the listeners set up in Holder check it before opening screens. The comment above the inflate branch describing the tag trick becomes a short note that the holder wires its listeners once and bind replaces the item each time. The explanation of the A, A, B grouping moves onto isLastRowOfOrder. The Holder javadoc gains a sentence that the listeners are attached here and read the bound item. The class header still describes the behaviour accurately, so it stays.

A test of this adapter should pin down three things. First, with a fragment-backed adapter over orders A, A, B, rows 0, 1 and 2 give GONE, VISIBLE with A, and VISIBLE with B. Second, with the Context constructor, every row's order strip is GONE, and a tap launches nothing. Third, after a row view is rebound from one item to another through the recycle branch, a tap on the row and a tap on the order strip start the detail screens with the second item's goods id in "goodsItemId" and its order number in "orderid".

@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     private List<ReturnsListResult.RetuenList> returnsList;
     /**
-     * Null when the Context constructor is used. getView and both click listeners check it before
-     * opening screens or showing order numbers.
+     * Null when the Context constructor is used. getView checks it before showing order numbers,
+     * and the click listeners set up in Holder check it before opening screens.
      */
     private Fragment fragment;
 
@@ -76,87 +76,31 @@
     public View getView(int position, View view, ViewGroup parent) {
         ReturnsListResult.RetuenList retuenList = returnsList.get(position);
         Holder holder;
-        // Listeners are attached only when a row is inflated, so they read the goods id and order
-        // number from the view tags at click time. Those tags are rewritten on every bind, so a
+        // The Holder attaches its click listeners once, when the row is inflated, and they read
+        // the row's current item at click time. bind() replaces that item on every call, so a
         // recycled row opens the item it currently shows.
         if (view == null) {
             view = inflater.inflate(R.layout.rt_gds_lv_layout, null);
             holder = new Holder(view);
-            holder.textV.setTag(retuenList.getGoods_id());
-            holder.priceV.setTag(retuenList.getOrders_num());
-            final Holder clickHolder = holder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击跳转到商品详情
-                    if (ReturnsGoodsAdapter.this.fragment != null) {
-                        openGoodsDetail(clickHolder.textV.getTag().toString());
-                    }
-                }
-            });
-            holder.orderNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//点击跳转到订单详情
-                    if (ReturnsGoodsAdapter.this.fragment != null) {
-                        openOrderDetail(clickHolder.priceV.getTag().toString());
-                    }
-                }
-            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
-            holder.textV.setTag(retuenList.getGoods_id());
-            holder.priceV.setTag(retuenList.getOrders_num());
-        }
-        holder.imgV.setTag(retuenList.getGoods().getGoods_picture());
-        // A null or empty picture path falls back to a local placeholder, which also replaces any
-        // picture left from the row's previous item.
-        if(retuenList.getGoods().getGoods_picture()!=null&&!retuenList.getGoods().getGoods_picture().equals("")){
-            holder.imgV.setImageURI(Uri.parse(retuenList.getGoods().getGoods_picture()));
-        }else {
-            holder.imgV.setImageResource(R.drawable.invalid2);
-        }
-        holder.textV.setText(retuenList.getGoods().getGoods_name());
-        StringBuilder builder = new StringBuilder();
-        // Option names are each followed by a space, e.g. "Red" and "L" give "Red L ". With no
-        // options the view becomes invisible but keeps its space and gets an empty string.
-        if (retuenList.getGoods().getMulti_data() != null && retuenList.getGoods().getMulti_data().size() > 0) {
-            holder.optionsV.setVisibility(View.VISIBLE);
-
-            for (MultiOptionsResult.MultiOptions multiOptions : retuenList.getGoods().getMulti_data()) {
-                builder.append(multiOptions.getOptions_name());
-                builder.append(" ");
-            }
-        } else {
-            holder.optionsV.setVisibility(View.INVISIBLE);
-        }
-        holder.optionsV.setText(builder.toString());
-        holder.priceSignV.setText(ConfigHelper.getClientCurrencySymbol());
-        holder.priceV.setText(retuenList.getReturns_price());
-        holder.unitV.setText(retuenList.getGoods().getBase_units());
-        holder.numV.setText(retuenList.getGoods().getGoods_num());
-        // The returned quantity is parsed as a decimal, reformatted through QuantityFormatter and
-        // followed directly by the base unit with no space.
-        holder.holdV.setText(QuantityFormatter.formatQuantity(QuantityFormatter.parseDecimal(retuenList.getReturns_number()).doubleValue()) + retuenList.getGoods().getBase_units());
-        if (fragment != null) {
-            // The order number shows only on the last row or when the next row's order number
-            // differs. For orders A, A, B it appears on the second and third rows. Rows are
-            // grouped this way only when they sit next to each other.
-            if (position == returnsList.size() - 1) {
-                holder.orderNumLayout.setVisibility(View.VISIBLE);
-                holder.orderNumV.setText(retuenList.getOrders_num());
-            } else {
-                ReturnsListResult.RetuenList returnsOrderList = returnsList.get(position + 1);
-                if (retuenList.getOrders_num().equals(returnsOrderList.getOrders_num())) {
-                    holder.orderNumLayout.setVisibility(View.GONE);
-                } else {
-                    holder.orderNumLayout.setVisibility(View.VISIBLE);
-                    holder.orderNumV.setText(retuenList.getOrders_num());
-                }
-            }
-        } else {
-            holder.orderNumLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.bind(retuenList, fragment != null && isLastRowOfOrder(position));
         return view;
+    }
+
+    /**
+     * Whether the order number belongs under this row: true for the last row or when the next
+     * row's order number differs. For orders A, A, B it is true for the second and third rows.
+     * Rows are grouped this way only when they sit next to each other.
+     */
+    private boolean isLastRowOfOrder(int position) {
+        if (position == returnsList.size() - 1) {
+            return true;
+        }
+        ReturnsListResult.RetuenList next = returnsList.get(position + 1);
+        return !returnsList.get(position).getOrders_num().equals(next.getOrders_num());
     }
 
     /**
@@ -182,7 +126,8 @@
 
     /**
      * ButterKnife binds the fields from the inflated row in the constructor, so a Holder must be
-     * built from an rt_gds_lv_layout view.
+     * built from an rt_gds_lv_layout view. The constructor also attaches the click listeners,
+     * which read the item last passed to bind().
      */
     class Holder {
         @Bind(R.id.od_gds_l_img)
@@ -206,9 +151,72 @@
         @Bind(R.id.rt_gds_order_num)
         TextView orderNumV;
 
+        /** The item this row shows now. bind() sets it and the click listeners read it. */
+        ReturnsListResult.RetuenList item;
+
         public Holder(View view) {
             super();
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击跳转到商品详情
+                    if (fragment != null) {
+                        openGoodsDetail(String.valueOf(item.getGoods_id()));
+                    }
+                }
+            });
+            orderNumLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//点击跳转到订单详情
+                    if (fragment != null) {
+                        openOrderDetail(String.valueOf(item.getOrders_num()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows retuenList in this row. showOrderNum decides whether the order number row is
+         * visible.
+         */
+        void bind(ReturnsListResult.RetuenList retuenList, boolean showOrderNum) {
+            item = retuenList;
+            imgV.setTag(retuenList.getGoods().getGoods_picture());
+            // A null or empty picture path falls back to a local placeholder, which also replaces
+            // any picture left from the row's previous item.
+            if(retuenList.getGoods().getGoods_picture()!=null&&!retuenList.getGoods().getGoods_picture().equals("")){
+                imgV.setImageURI(Uri.parse(retuenList.getGoods().getGoods_picture()));
+            }else {
+                imgV.setImageResource(R.drawable.invalid2);
+            }
+            textV.setText(retuenList.getGoods().getGoods_name());
+            StringBuilder builder = new StringBuilder();
+            // Option names are each followed by a space, e.g. "Red" and "L" give "Red L ". With no
+            // options the view becomes invisible but keeps its space and gets an empty string.
+            if (retuenList.getGoods().getMulti_data() != null && retuenList.getGoods().getMulti_data().size() > 0) {
+                optionsV.setVisibility(View.VISIBLE);
+
+                for (MultiOptionsResult.MultiOptions multiOptions : retuenList.getGoods().getMulti_data()) {
+                    builder.append(multiOptions.getOptions_name());
+                    builder.append(" ");
+                }
+            } else {
+                optionsV.setVisibility(View.INVISIBLE);
+            }
+            optionsV.setText(builder.toString());
+            priceSignV.setText(ConfigHelper.getClientCurrencySymbol());
+            priceV.setText(retuenList.getReturns_price());
+            unitV.setText(retuenList.getGoods().getBase_units());
+            numV.setText(retuenList.getGoods().getGoods_num());
+            // The returned quantity is parsed as a decimal, reformatted through QuantityFormatter
+            // and followed directly by the base unit with no space.
+            holdV.setText(QuantityFormatter.formatQuantity(QuantityFormatter.parseDecimal(retuenList.getReturns_number()).doubleValue()) + retuenList.getGoods().getBase_units());
+            if (showOrderNum) {
+                orderNumLayout.setVisibility(View.VISIBLE);
+                orderNumV.setText(retuenList.getOrders_num());
+            } else {
+                orderNumLayout.setVisibility(View.GONE);
+            }
         }
     }
 
